The loading dialog shown by every activity does not look consistent. Its width is always 55% of the display width, so in landscape it stretches into a very wide bar with a small spinner and a short text in it. Callers that pass a null or empty message get a dialog with no text at all, just a spinner in a box. The two show methods also build and size the dialog separately, so their look can drift apart. The dialog should keep a steady, phone-sized width in either orientation and always show some text.

Both showProgressDialog overloads build the shared ProgressDialog lazily and set its message. They call show() and then resize the window so that its width is (int) (ScreenUtil.getDisplayWidth() * 0.55). The no-argument version always uses "请稍候". The String version passes the caller's text straight to setMessage. Apart from that one line, the two bodies are copies of each other.

The width rule is what looks wrong in landscape. It is tied to the display width. When the device turns, that width is the long side of the screen, and the dialog grows with it. Take a 1080 x 2340 px phone. In portrait it gives (int) 594.0 = 594 px, which is fine. In landscape, if ScreenUtil reports the current width of 2340, it gives (int) 1287.0 = 1287 px. That is a dialog more than twice as wide, holding only a spinner and about three characters. The message path has a smaller gap of its own. setMessage(null) or setMessage("") leaves the message area empty, so the user sees a bare spinner with no hint of what is happening.

For the width, I base the 55% on the shorter side of the screen: the minimum of ScreenUtil.getDisplayWidth() and getResources().getDisplayMetrics().heightPixels. In portrait the width is the shorter side, so the result does not change, and on the phone above it is still 594. In landscape the height is the shorter side, which brings the dialog back to about its portrait size. heightPixels may leave out the system bars, so in landscape it can come out slightly smaller than 1080 and the dialog slightly narrower than 594. That is acceptable for a loading box. There is also a good side effect. If ScreenUtil probably caches a portrait width taken at startup, taking the minimum still gives the short side, so the result is sane either way. I store the value in a double. Math.min picks its overload from whatever numeric type getDisplayWidth returns, so this compiles without me assuming that type. The cast to int stays as it was.

I considered a fixed pixel or dp cap instead. A cap would bring back a magic number, and it would not scale across densities the way a ratio of the screen does. The ratio already fits the portrait layout, so keeping it and changing only the side it is measured against is the smallest change to the look.

For the message, a null or empty argument falls back to the default text, checked with TextUtils.isEmpty. Any non-empty caller text is still shown exactly as given. The default string moves into a constant, and so does the 0.55 ratio. The no-argument overload then simply calls the String overload with that constant. That removes the duplicated setup, so both paths always size and label the dialog the same way. The reuse of one dialog per activity does not change. It is still non-cancelable, and it still has no outside-touch dismissal. Exceptions are still caught and printed, because the delegated call runs inside the same try block. The comment that gave the 1080 → 594 example moves to the new width helper and is rewritten to describe the short-side rule. That way it no longer claims the width comes from the display width alone.

Callers will notice two changes. A null or empty message now shows "请稍候" instead of a blank dialog. In landscape the dialog is narrower. Portrait sizing, the default text, and what dismissProgressDialog and onDestroy do to the dialog all stay the same. Subclasses call super.onCreate and super.onDestroy, and the public show and dismiss methods keep their signatures, so no signatures change.

The only new import is android.text.TextUtils, which is part of the platform. The display metrics come from the activity's own getResources(), so no other new import is needed.

A test should pin down three things. On a portrait configuration the window width must equal (int) (width * 0.55). On a landscape configuration it must be computed from the height, not the width. showProgressDialog(null) and showProgressDialog("") must both set the message to the default text, while showProgressDialog("保存中") keeps the caller's text.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +41,16 @@
     private ProgressDialog progressDialog;
     private boolean destroyed = false;
 
+    // Text shown when a caller gives no message, or a null or empty one.
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候";
+    // Share of the shorter screen side that the dialog takes up.
+    private static final double PROGRESS_DIALOG_WIDTH_RATIO = 0.55;
+
     public void showProgressDialog() {
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    public void showProgressDialog(String msg) {
         try {
             // The dialog is created once and reused; its message is set on every call.
             if (progressDialog == null) {
@@ -49,34 +59,24 @@
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
             }
-            progressDialog.setMessage("请稍候");
+            // A null or empty message falls back to the default text, so the dialog never shows
+            // a bare spinner.
+            progressDialog.setMessage(TextUtils.isEmpty(msg) ? DEFAULT_PROGRESS_MESSAGE : msg);
             progressDialog.show();
             WindowManager.LayoutParams layoutParams = progressDialog.getWindow().getAttributes();
-            // The width is 55% of the display width; for example, 1080 px gives (int) 594.0 = 594.
-            layoutParams.width = (int) (ScreenUtil.getDisplayWidth() * 0.55);
+            layoutParams.width = getProgressDialogWidth();
             progressDialog.getWindow().setAttributes(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void showProgressDialog(String msg) {
-        try {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-            }
-            // Same as the no-argument version, except that the message comes from the caller.
-            progressDialog.setMessage(msg);
-            progressDialog.show();
-            WindowManager.LayoutParams layoutParams = progressDialog.getWindow().getAttributes();
-            layoutParams.width = (int) (ScreenUtil.getDisplayWidth() * 0.55);
-            progressDialog.getWindow().setAttributes(layoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private int getProgressDialogWidth() {
+        // The width is 55% of the shorter screen side, so the dialog keeps its portrait size in
+        // landscape; for example, a 1080 x 2340 px screen gives (int) 594.0 = 594.
+        double shortSide = Math.min(ScreenUtil.getDisplayWidth(),
+                getResources().getDisplayMetrics().heightPixels);
+        return (int) (shortSide * PROGRESS_DIALOG_WIDTH_RATIO);
     }
 
     public void dismissProgressDialog() {
